When a remote call comes back as failed but the reply carries no data, both operations of the client delegate return normally, so the caller takes a failed request for a successful one. A failed call should always reach the caller as a failure, with or without data in the reply. For the empty case, callers should get the same kind of error that an undeclared user exception gives today: a LocalExceptionWrapper holding an UnknownUserException, not marked for retry. Successful calls, including those with an empty reply, and failures that do carry data must behave as they do now.

Both operations follow the same steps once the call has gone out. They store the result of __og.invoke() in __ok, then ask whether the input stream holds anything, and only inside that condition do they look at __ok. The outcome of the call is therefore consulted only when there happens to be data to read. The comment beside the check says that a false result means the server raised a user exception, yet a false result with an empty stream skips the whole block, and nothing in it gets a chance to throw.

The cause is that two separate questions are nested. Whether the call succeeded is answered by __ok. Whether there is an encapsulation to consume is answered by the stream. An empty stream is a fair reason to leave out skipEmptyEncaps, but it is no reason to ignore a failure. I have not established how often Outgoing yields false together with an empty stream; it is probably rare, and that still has to be checked in the Ice runtime. The delegate should not turn that combination into silent success in any case, because the caller would have no sign that the section was not accepted.

Take a call where invoke gives false and the stream is empty. Under the present lines __ok is false, isEmpty() is true, the negated condition is false, and the block that would raise the error is passed over. Under the new lines __ok is tested first, the helper sees the empty stream, and the caller gets a LocalExceptionWrapper around an UnknownUserException whose text is "empty reply". Now take a false result whose reply holds a user exception with the Ice name Demo::Busy. Today that becomes an UnknownUserException carrying Demo::Busy and the original exception as its cause, and the new path builds exactly the same object before wrapping it.

The smallest remedy would be to widen the condition so that a false result also enters the block. That leaves throwUserException to read from a stream with nothing in it, and the error would then depend on how the runtime reacts to a short read. It would probably surface as some unmarshalling error, which tells the caller less than a plain statement that the call failed. I prefer to decide the empty case explicitly, before any read is attempted.

I also prefer to put the failure handling in one private helper. The two operations carry the same nested handling today, and adding another branch to each copy would make it easy for them to drift apart. With the helper, each method only says that a false result is a failure, and the translation into exceptions is in one place. It can be static, since everything it needs is in the Outgoing it receives.

The exception kinds need care. UnknownUserException is a local exception, so inside the present block it is thrown within a try that also has a catch for LocalException, which probably wraps it with the retry flag set to false. Once the handling moves out of that try, the helper has to do the wrapping itself, and it does so for the translated user exception, for the empty reply and for any local error raised while the exception is being read. The false flag matters, because the request may already have reached the server and sending it again could repeat its effect.

A true result with an empty stream must still return quietly, since a call that expects no answer can end that way. That path keeps its own stream check. If throwUserException were ever to return without throwing, control would go on to the same check and the same skipEmptyEncaps as now. Reclaiming the Outgoing is not affected either, because the helper is called before the method leaves, and the class comment places that step in a finally block that covers exceptions.

A test should drive both operations with a stubbed Outgoing through the four combinations of result and stream. False with an empty stream must give the wrapper with UnknownUserException inside, and false with data must keep the Ice name. True with data must consume the empty encapsulation, and true with an empty stream must return without touching it. The first combination is the one that fails today, and it deserves a check in each operation, not just one.

@@ -3,7 +3,8 @@
  * call for its operation name from the handler, writes the section proxy into it, invokes it and
  * reads the reply. The operation names are built once, when the class loads, by passing strings
  * through toXorChars and then decodeXor. The Outgoing is handed back to the handler in a finally
- * block, so it is reclaimed on every path, exceptions included.
+ * block, so it is reclaimed on every path, exceptions included. A false result from invoke is
+ * reported as a failure even when the reply is empty.
  */
 package com.valrinix.experimental;
 
@@ -47,25 +48,17 @@
                 __og.abort(__ex);
             }
             boolean __ok = __og.invoke();
-            // The reply is examined only when the input stream holds data.
+            // A false result from invoke means the server raised a user exception. It is checked
+            // first, so that an empty reply cannot hide the failure.
+            if (!__ok)
+            {
+                throwUnknownUser(__og);
+            }
+            // Past that, the reply is examined only when the input stream holds data.
             if (!__og.is().isEmpty())
             {
                 try
                 {
-                    // A false result from invoke means the server raised a user exception.
-                    if (!__ok)
-                    {
-                        try
-                        {
-                            __og.throwUserException();
-                        }
-                        catch (UserException __ex)
-                        {
-                            // This operation declares no user exceptions, so any that arrives is
-                            // rethrown as UnknownUserException carrying its Ice name.
-                            throw new UnknownUserException(__ex.ice_name(), __ex);
-                        }
-                    }
                     // A successful reply carries an empty encapsulation that must still be
                     // consumed.
                     __og.is().skipEmptyEncaps();
@@ -102,21 +95,14 @@
                 __og.abort(__ex);
             }
             boolean __ok = __og.invoke();
+            if (!__ok)
+            {
+                throwUnknownUser(__og);
+            }
             if (!__og.is().isEmpty())
             {
                 try
                 {
-                    if (!__ok)
-                    {
-                        try
-                        {
-                            __og.throwUserException();
-                        }
-                        catch (UserException __ex)
-                        {
-                            throw new UnknownUserException(__ex.ice_name(), __ex);
-                        }
-                    }
                     __og.is().skipEmptyEncaps();
                 }
                 catch (LocalException __ex)
@@ -131,6 +117,31 @@
         }
     }
     
+    /** Reports a failed call as a LocalExceptionWrapper, whether or not its reply holds data */
+    private static void throwUnknownUser(Outgoing __og)
+        throws LocalExceptionWrapper
+    {
+        try
+        {
+            // An empty reply names no exception, so there is nothing to read from it.
+            if (__og.is().isEmpty())
+            {
+                throw new UnknownUserException("empty reply");
+            }
+            __og.throwUserException();
+        }
+        catch (UserException __ex)
+        {
+            // The operations declare no user exceptions, so any that arrives is reported as
+            // UnknownUserException carrying its Ice name.
+            throw new LocalExceptionWrapper(new UnknownUserException(__ex.ice_name(), __ex), false);
+        }
+        catch (LocalException __ex)
+        {
+            throw new LocalExceptionWrapper(__ex, false);
+        }
+    }
+
     /** Single characters get an extra XOR before decoding */
     private static char[] toXorChars(String s)
     {
